This context stores a map of transcoder factories keyed by resource class, plus a shared identity transcoder, but it offers no way to look either of them up. Every caller has to read the map itself and decide on its own what happens when a class has no exact entry. A subclass such as a specific Drawable type gets nothing even when its supertype is registered. The context should answer "which transcoder applies to this resource class". An exact registration should win, otherwise the closest registered supertype, and the identity transcoder should come last. That way every caller resolves transcoders the same way.

Right now the constructor stores `transcoderFactories` exactly as given, and `IDENTITY_TRANSCODER` is built once in the static initializer. Nothing in the class reads either of them. The only resolution logic in the class is `buildImageViewTarget`, and that chooses an ImageView target from the requested class. It uses an exact `equals` check for Bitmap and an `isAssignableFrom` check for Drawable. Transcoders get no matching treatment at all.

So resolving a transcoder falls entirely on whoever holds this context. Such a caller has to call `get` on the map and handle a miss. The obvious way to write that is a plain `get` followed by the identity fallback, and it silently loses inheritance. Suppose `Drawable.class` maps to some factory. A request for `BitmapDrawable.class` would miss and fall back to identity, which is not what whoever registered the Drawable entry meant. `buildImageViewTarget` already treats "any Drawable subclass" as Drawable, so transcoder lookup ought to follow the same idea. I want one place that decides this, and it belongs next to the map it reads.

The method I have in mind is `getTranscoderFactory(Class<?>)`, and it works in three steps. First it tries an exact key match through `transcoderFactories.get`, which is cheap and clearly the strongest signal. If that misses, it scans the entries for keys that are supertypes or interfaces of the requested class. If nothing applies, it returns the shared `IDENTITY_TRANSCODER`. Falling back to identity, instead of returning null or throwing, fits how that instance is already set up as a shared, always-available object. It also means callers never have to check for null.

I also thought about walking the class's own superclass chain and calling `get` at each step. That route is simple, but it misses interfaces entirely, and handling them would mean walking `getInterfaces()` recursively too. Scanning the map's entries with `key.isAssignableFrom(resourceClass)` covers both cases in one pass, and the map is small in practice. The scan does need a tie-break. Several registered keys can cover the same class, and `Object.class` is the extreme case. The scan keeps the narrowest key it has seen. A new candidate replaces the current best when the current best key is assignable from the candidate, which means the candidate sits lower in the type hierarchy. Because of this, the outcome for a class with a clear most specific registered supertype does not depend on the map's iteration order.

There is one case where order still matters. Two unrelated registered interfaces can both cover the class, and neither is assignable from the other. In that case the first one the iteration meets stays the best, because the replacement condition never holds. With a hash-ordered map that choice is arbitrary. I don't try to resolve it, since there is no principled answer, but a test should avoid relying on it. I'll keep the scan in a small private helper so the public method reads as the three-step rule.

Here is an example. Take a map of `{Drawable.class -> A, Object.class -> B}`. A request for `BitmapDrawable.class` misses on the exact lookup. Both keys are assignable from `BitmapDrawable`. If `Object` is seen first, `Drawable` then replaces it, because `Object.class.isAssignableFrom(Drawable.class)` is true. If `Drawable` is seen first, `Object` does not replace it. Either way the result is A. A request for `Bitmap.class` only matches `Object` and gets B. With an empty map, every class gets `IDENTITY_TRANSCODER`. Today none of these requests can be answered by this context at all.

As for edge cases, a key that is present but maps to a null value looks the same as a miss to `get`. The scan then treats such a key like any other. If it is the best match its null value comes back, and the public method then falls back to identity. Null keys in the map would make `isAssignableFrom` throw inside the scan. The map is probably built from non-null class keys, but that still has to be checked where it is created. A null `resourceClass` is not a supported input, and I don't add special handling for it.

Nothing that exists today changes behaviour. The constructor still stores the map as given, and `buildImageViewTarget` and `getDefaultRequestOptions` are untouched. The new method reads the map on every call and keeps no cache of resolved results. So the answer always reflects the map's current contents, which matters if the caller's map is mutable. I'll note that in the constructor comment. The comments on `IDENTITY_TRANSCODER`, on the `transcoderFactories` field and at the top of the file should each describe the role they now play.

A test should pin down these cases. An exact key beats a registered supertype. A subclass resolves to its nearest registered supertype no matter which order the entries were inserted in, which can be checked by inserting `Object` before `Drawable` and after it. An interface key matches an implementing class. An unregistered class with no covering key returns the very same `IDENTITY_TRANSCODER` instance.

@@ -3,7 +3,9 @@
  * its creator. Most fields are stored as given; the registry factory is wrapped first. Default
  * request options are built lazily, once, under the object's lock, and the same instance is reused
  * afterwards. buildImageViewTarget picks an ImageView target based on the requested resource
- * class. It accepts Bitmap or any Drawable type and throws for everything else.
+ * class. It accepts Bitmap or any Drawable type and throws for everything else. getTranscoderFactory
+ * resolves the transcoder for a resource class: an exact registration first, then the most specific
+ * registered supertype or interface, and finally the shared identity transcoder.
  */
 package o;
 
@@ -22,7 +24,8 @@
 public final class ScoreScoredComparator extends ContextWrapper
 {
     /**
-     * A single shared transcoder instance, created once in the static initializer.
+     * A single shared transcoder instance, created once in the static initializer. It is the
+     * fallback returned by getTranscoderFactory when no registered key covers a resource class.
      */
     static final TimeModule_UptimeClockFactory<?, ?> IDENTITY_TRANSCODER;
     private accessawaitSuspend defaultRequestOptions;
@@ -32,6 +35,8 @@
     private final partialIsValidUtf8 engine;
     private final Glide.RequestOptionsFactory defaultOptionsFactory;
     public final setTextInputFormat.setIconSize<Registry> registryFactory;
+    // Registered transcoders keyed by resource class; read through getTranscoderFactory so exact
+    // keys, supertypes and the identity fallback are resolved the same way everywhere.
     final Map<Class<?>, TimeModule_UptimeClockFactory<?, ?>> transcoderFactories;
     final isEndAllDay defaultTransitionOptions;
     final List<shouldLayout<Object>> requestListeners;
@@ -48,6 +53,7 @@
         this.requestTracker = requestTracker;
         this.defaultOptionsFactory = defaultOptionsFactory;
         this.requestListeners = requestListeners;
+        // Stored as given and not copied; transcoder lookups read it on every call.
         this.transcoderFactories = transcoderFactories;
         this.defaultTransitionOptions = defaultTransitionOptions;
         this.logLevel = logLevel;
@@ -71,6 +77,41 @@
         }
     }
     
+    /**
+     * Returns the transcoder factory registered for the given resource class. An exact key match
+     * wins; otherwise the most specific registered supertype or interface of the class is used, and
+     * when no registered key applies the shared identity transcoder is returned.
+     */
+    public final TimeModule_UptimeClockFactory<?, ?> getTranscoderFactory(final Class<?> resourceClass) {
+        final TimeModule_UptimeClockFactory<?, ?> exact = this.transcoderFactories.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        final TimeModule_UptimeClockFactory<?, ?> inherited = this.findAssignableTranscoderFactory(resourceClass);
+        if (inherited != null) {
+            return inherited;
+        }
+        return IDENTITY_TRANSCODER;
+    }
+    
+    private TimeModule_UptimeClockFactory<?, ?> findAssignableTranscoderFactory(final Class<?> resourceClass) {
+        Class<?> bestKey = null;
+        TimeModule_UptimeClockFactory<?, ?> best = null;
+        for (final Map.Entry<Class<?>, TimeModule_UptimeClockFactory<?, ?>> entry : this.transcoderFactories.entrySet()) {
+            final Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            // Prefer the narrower key when two registered types both cover the class, so a
+            // BitmapDrawable picks a Drawable entry over an Object entry whatever the map order.
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+    
     public final <X> addAllPaths<ImageView, X> buildImageViewTarget(final ImageView imageView, final Class<X> clazz) {
         // Bitmap must match exactly, while any Drawable subclass, such as BitmapDrawable, passes
         // the isAssignableFrom check.
